Switching albums in the image picker loses your place. The grid is refilled with the chosen album's items but its scroll position is never set, so a new album can open part-way down, and returning to an earlier one does not bring back the spot you left.

For as long as the picker is open, each album should reopen where it was last left. An album not opened before should start at the top, as should one that has become too short for its old spot. Scrolling still in motion should not carry over into the chosen album. Selection should not be affected.

Choosing an album in the overlay runs three steps in the click listener before the click is tracked: hideShade, updateTitle with the album's name, and updateImages with its list. updateImages replaces the adapter's data and calls notifyDataSetChanged, and that is all. Nothing tells the grid where to stand afterwards, so the scroll position is whatever the layout manager makes of the new data.

After a plain data change, a grid layout manager normally tries to stay near the index it was showing. That is sensible for a refresh of the same list and wrong for a swap to another one. Say album A has 400 items and I leave it with item 120 first on screen, its top 30 pixels above the edge. Under the present lines, album B with 200 items probably opens around item 120 too, though I have never looked at it. If I then scroll B to its top and go back to A, A opens near its top and item 120 has to be found again by hand.

The need is therefore two things at the moment of the switch: record where the outgoing album stands, and place the incoming one. The order matters. The record has to be taken before updateTitle and updateImages run, because after them both the name and the grid belong to the new album. I put the sequence into one method, openAlbum, so that the listener only closes the overlay, asks for the album and tracks the click, and the ordering is explained in one spot.

I considered placing the grid inside updateImages itself, since every refill passes through it. But updateImages is also a presenter callback, and the presenter probably calls it when media finish loading. A refill of the album already on screen should not throw the user to the top or to an older spot. Only a deliberate choice in the overlay means "show me another album", so only that path scrolls, and updateImages keeps its present two calls.

For the key I use the album name. The AlbumInfo objects are a poor key, because the overlay asks the presenter for albums each time it opens and may well get fresh objects. The name is also the only thing known about the album that is on screen at start, because updateTitle receives it as a string. So updateTitle notes its argument in mCurrentAlbum. The cost is that two folders with the same name share one remembered place, which is a mild inconvenience and not a wrong result. If the first title turns out not to be an album name, its place is stored under a key nobody looks up, and that album simply starts at the top.

An index alone would snap the row to the top edge and shift the picture slightly on each return, so I store the offset as well. It is the decorated top of the first visible cell minus the list's top padding, which is the measure scrollToPositionWithOffset expects when cells have no margin of their own. The spacing comes from the item decoration, so I assume there is none; the cell layout is worth a quick check. Both numbers go in a Pair, and I keep the GridLayoutManager in a field because both the reading and the placing need it.

With the new lines, leaving A stores 120 and -30 under its name. B has no entry, so it gets position 0 and offset 0. Returning to A finds the pair and scrolls to 120 with -30, exactly where it was. If A has shrunk to 100 items meanwhile, 120 is not below 100, and A starts at the top. I test this explicitly because the layout manager ignores a target outside the item range, which would bring back the old leftover position.

A few smaller cases remain. If no cell is laid out, findViewByPosition gives null and nothing is recorded. An empty album has size 0, so any stored index fails the test and the top is used. Picking the album that is already open records its place and restores it at once, so the grid stays put. A fling can still be running when the overlay is used, so I call stopScroll before reading the position; otherwise the motion would go on in the next album.

ImagePickActivity2 extends this class, so the new methods are private and cannot clash with anything it declares. I look the place up by the chosen album's own name and not by mCurrentAlbum, so an updateTitle override that skipped the parent would at worst lose the memory, never apply another album's place. Nothing here touches the selector, so picked items are unaffected. The map is an instance field and goes away with the activity.

A test should scroll one album, open a second and check that it starts at item 0, then go back and check both the first visible index and its offset. It should also cover an album whose list has become shorter than the stored index, a refill through updateImages alone that leaves the recorded places unused, and choosing the album that is already open.

@@ -54,7 +54,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePickActivity extends BaseActivity<ImagePickPresenter> implements ImagePickPresenter.ImageView {
 
@@ -99,6 +101,16 @@
     private ImageAdapter mImageAdapter;
     View mBottom;
     View mShade;
+    private GridLayoutManager mImageLayout;
+    /**
+     * Title last put on the top bar, taken as the name of the album on screen.
+     */
+    private String mCurrentAlbum;
+    /**
+     * Where each album was left, keyed by album name: the index of the first visible cell and the
+     * offset of its top edge from the top of the grid.
+     */
+    private final Map<String, Pair<Integer, Integer>> mAlbumPositions = new HashMap<>();
 
 
     @Override
@@ -146,7 +158,8 @@
         mImageAdapter = new ImageAdapter(new ArrayList<>());
         // Grid of IMAGE_NUM columns; the same 1dp value serves as the row gap and the column gap
         // in the decoration.
-        mImageList.setLayoutManager(new GridLayoutManager(getContext(), IMAGE_NUM));
+        mImageLayout = new GridLayoutManager(getContext(), IMAGE_NUM);
+        mImageList.setLayoutManager(mImageLayout);
         int itemSpace = ScreenUtils.dp2px(this, 1f);
         mImageList.addItemDecoration(new SpacesItemDecoration(itemSpace, itemSpace));
         mImageList.setAdapter(mImageAdapter);
@@ -305,6 +318,41 @@
         mImageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows an album chosen in the overlay. The place in the album being left is recorded first,
+     * while the title and the grid still belong to it.
+     */
+    private void openAlbum(AlbumInfo album) {
+        rememberGridPosition();
+        updateTitle(album.getAlbumName());
+        updateImages(album.getList());
+        restoreGridPosition(album.getAlbumName());
+    }
+
+    private void rememberGridPosition() {
+        // A fling that is still running would otherwise go on in the next album.
+        mImageList.stopScroll();
+        int first = mImageLayout.findFirstVisibleItemPosition();
+        View firstView = mImageLayout.findViewByPosition(first);
+        // Without a cell on screen there is no place to record.
+        if (firstView == null) {
+            return;
+        }
+        int offset = mImageLayout.getDecoratedTop(firstView) - mImageList.getPaddingTop();
+        mAlbumPositions.put(mCurrentAlbum, Pair.create(first, offset));
+    }
+
+    private void restoreGridPosition(String albumName) {
+        Pair<Integer, Integer> place = mAlbumPositions.get(albumName);
+        // An album opened for the first time starts at the top, and so does one that no longer
+        // reaches its recorded cell.
+        if (place == null || place.first >= mImageAdapter.getData().size()) {
+            mImageLayout.scrollToPositionWithOffset(0, 0);
+        } else {
+            mImageLayout.scrollToPositionWithOffset(place.first, place.second);
+        }
+    }
+
     @Override
     public void updateSelectNum(int num) {
         // The confirm button is enabled only when at least one item is picked. The label formats
@@ -373,11 +421,10 @@
             }
             helper.setText(R.id.image_pick_album_size, size + "");
             // Choosing an album closes the overlay, retitles the top bar and swaps the grid to
-            // that album's items.
+            // that album's items, at the place where the album was last left.
             helper.setOnClickListener(R.id.image_pick_album_item, v -> {
                     hideShade();
-                    updateTitle(item.getAlbumName());
-                    updateImages(item.getList());
+                    openAlbum(item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -564,6 +611,7 @@
 
     @Override
     public void updateTitle(String title) {
+        mCurrentAlbum = title;
         // The title carries a drop-down icon; tapping it toggles the album overlay and asks the
         // presenter for albums each time the overlay opens.
         mTopBar.titleWithRightImg(title, R.drawable.file_type_drop, view -> {
